When building the BOM for a parent goes wrong, the exception is only printed, and the latch is counted down as if all were well. A child whose goods code has no revision is passed on as null, and the code is not noted anywhere. Code waiting on the latch therefore cannot tell a finished BOM from a broken one. After the wait it should be able to ask each task which parent it handled, whether the BOM is complete, how far the work got, what failed and which goods codes had no revision. What is sent to Teamcenter, the printed trace and the countdown stay the same.

The task does several separate things to Teamcenter data inside one `try`. It adds the parent item to the folder, extends names, saves and unlocks, adds the `ZT2_FactoryNumber` relation and finally goes through the service for the structure. Any exception on the way lands in one `catch`, which prints the trace and does nothing more. The comment there says so plainly: a caller waiting on the latch learns of a failure only from the printed trace.

The second gap is quieter. In the child loop the revision is looked up with `this.map_revs.get(...)`, and the comment above that line already admits that a missing code leaves the child null. The line still goes into `childInfos`, and nothing remembers which code it was. Whether the service rejects such a line or accepts it without a usable child still has to be checked. In either case the goods code that caused it is lost by the time anyone looks.

Both gaps concern one question, namely what became of this parent, so I want one answer to it on the task object. The latch can only say that all tasks have ended. The task itself knows the rest, and whoever creates it can keep a reference to it and ask once the wait is over.

Rethrowing from `run` is the obvious alternative, and I reject it. `run` cannot declare checked exceptions, so I would have to wrap them, and where a wrapped exception ends up depends on how the task is started, probably through an executor. It would also change what existing callers experience. Keeping the exception in a field next to the existing `printStackTrace` call leaves present behaviour alone and only adds something to read.

An exception alone is not enough, though, because the steps have lasting effects. If the folder add fails, the names and properties are untouched, as the comment above that call says. If the relation to the factory number fails, the item has already been renamed, saved and unlocked. Someone deciding whether to start again needs that difference, since the name is built from the current `object_name` plus `getEbTeRe()`, and a second run would append the suffix again. So I record the step as well, as a small enum whose values follow the order of the work.

I set each step before its work begins, so a failed task stays at the step that broke. The first assignment sits at the top of the `try`, which means a failure while reading the material number or the item counts as the folder step. That is the right reading, because nothing has been written by then. The final value is assigned only after `KUtil.throwServiceDataError(resp.serviceData)` has returned, so errors reported inside the response do not pass for success.

Take a parent named "Panel" with EbTeRe "A1", where adding the factory number relation throws. Under the present lines the item ends up named "Panel A1", the trace is printed, the latch counts down, and the waiting code sees nothing unusual. Under the new lines all of that happens just the same, but `getStage()` gives `FACTORY_NUMBER`, `getFailure()` gives the exception and `isComplete()` is false. The caller can tell that the rename went through and the structure was never attempted.

Now take two children with codes "C100" and "C200", where `map_revs` holds only "C100". Today the second entry gets a null child and no trace of "C200" remains. With the change the request has the same two entries, including the null one, and `getMissingGoodsCodes()` returns a list holding just "C200". If the service accepts the request, the step is `DONE`, yet `isComplete()` is still false, because a BOM with an unresolved child is not what was asked for.

I considered leaving the unresolved line out of the request, and decided against it. That would alter what reaches Teamcenter, and it could turn a rejected request into a silently shorter BOM. Reporting the code lets the caller decide, without changing results anyone has today. If several children share one missing code, it is recorded once, which is why I use `addIfAbsent` on a `CopyOnWriteArrayList` rather than a plain `add`.

That list type also helps with threads. The countdown in the `finally` block happens before a matching `await` returns, so a caller who waits properly would see even plain fields. A caller whose wait has a timeout may read while the task is still running, however. Volatile fields for the step and the failure, and a list that can safely be copied while it grows, make that early read harmless at almost no cost, since missing codes should be few. The getter hands out a copy, so a caller cannot tamper with the record.

There is one case where the failure alone would mislead. The `catch` takes `Exception`, so an `Error`, such as a missing class, passes by it while the latch is still counted down. `getFailure()` is then null although the work did not finish. For that reason `isComplete()` rests on the step having reached `DONE` and not on the absence of an exception. I keep the `catch` as narrow as it is, because widening it would swallow things that escape today.

The waiting code probably holds several tasks, one for each parent, so it also needs to tell which parent an outcome belongs to, and a getter for the parent covers that. The constructor keeps its signature, and code that never asks for the outcome carries on as before. The opening comment and the one in the `catch` block would otherwise become misleading, so both are reworded to say that the outcome stays on the task.

A test should use stubbed components and pin down four things. A clean run ends at `DONE` and is complete, with no failure and an empty list. An exception from the folder add leaves the step at `FOLDER`, keeps that same exception and still opens the latch. Errors in the service data leave the step at `STRUCTURE`. Two children sharing an unknown code give a single entry in the list, an incomplete result even when the service reports no error, and a request that still carries both lines.

@@ -3,8 +3,9 @@
  * and extends its name and its latest revision's name with getEbTeRe. It writes the material and
  * WBS numbers, saves and unlocks, then relates the component to the revision. It then sends one
  * create-or-update structure request through the injected service, with a line per child whose
- * revision comes from map_revs. Failures are printed and swallowed, and the shared latch is
- * counted down either way.
+ * revision comes from map_revs. Failures are printed and not rethrown, and the shared latch is
+ * counted down either way. The step reached, the failure and the goods codes without a revision
+ * stay on the task, so that whoever waits on the latch can ask for them afterwards.
  */
 package com.ixvedex.chint.sap2.dy.createElectricalBOM;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class DYCreateBOMTask implements Runnable {
@@ -35,6 +37,30 @@
 	private TCComponent folder;
 	private TCSession session;
 	private Map<String,TCComponentItemRevision> map_revs;
+
+	/**
+	 * The steps of the task in the order they are taken. A task that fails stays at the step
+	 * that broke.
+	 */
+	public enum Stage {
+		/** The task has not started yet. */
+		WAITING,
+		/** The parent item is being put in the folder, names and properties are untouched. */
+		FOLDER,
+		/** Names and numbers are being written, they may be only partly saved. */
+		PROPERTIES,
+		/** The properties are saved, the factory number is being related to the revision. */
+		FACTORY_NUMBER,
+		/** The child lines are being collected and sent. */
+		STRUCTURE,
+		/** The structure request went through without service errors. */
+		DONE
+	}
+
+	// Volatile, since a caller whose wait timed out may read them while the task still runs.
+	private volatile Stage stage = Stage.WAITING;
+	private volatile Exception failure;
+	private final CopyOnWriteArrayList<String> missingGoodsCodes = new CopyOnWriteArrayList<>();
 	
 
 
@@ -56,11 +82,13 @@
 	public void run() {
 
 		try {
+		this.stage = Stage.FOLDER;
 		List<StructureManagement.RelativeStructureChildInfo> childInfos = new ArrayList<>();
 		String zt2_MaterialNo = parent.getZt2_MaterialNo();
 		TCComponentItem item = parent.getItem();
 		// Done first, so a failure here leaves the names and properties untouched.
 		this.folder.add("contents", item);
+		this.stage = Stage.PROPERTIES;
 		// The name is read once; "Panel" with EbTeRe "A1" becomes "Panel A1" on both item and
 		// revision.
 		String object_name = item.getProperty("object_name") + " " + this.parent.getEbTeRe();
@@ -73,9 +101,11 @@
 		item.save();
 		item.unlock();
 		TCComponentItemRevision parentRev = item.getLatestItemRevision();
+		this.stage = Stage.FACTORY_NUMBER;
 		// The component goes under the ZT2_FactoryNumber relation after the revision has been
 		// saved and unlocked.
 		parentRev.add("ZT2_FactoryNumber", this.factoryNo);
+		this.stage = Stage.STRUCTURE;
 
 		List<CcemEb> childs = parent.getChilds();
 		for (int i = 0, len = childs.size(); i < len; i++) {
@@ -96,8 +126,14 @@
 			attr2.name = "bl_ref_designator";
 			attr2.value = childs.get(i).getEbSign();
 			occInfo.attrsToSet = new StructureManagement.AttributesInfo[] { attr, attr1, attr2 };
-			// A code missing from map_revs leaves the child null.
-			childInfo.child = this.map_revs.get(childs.get(i).getEbGoodsCode());
+			// A code missing from map_revs leaves the child null. The line is still sent, and the
+			// code is noted once for the caller.
+			String goodsCode = childs.get(i).getEbGoodsCode();
+			TCComponentItemRevision childRev = this.map_revs.get(goodsCode);
+			if (childRev == null) {
+				this.missingGoodsCodes.addIfAbsent(goodsCode);
+			}
+			childInfo.child = childRev;
 			childInfo.occInfo = occInfo;
 			childInfos.add(childInfo);
 		}
@@ -112,9 +148,11 @@
 				new StructureManagement.CreateOrUpdateRelativeStructureInfo[] { srtuctInfo }, "view", true, sPref);
 		// Turns service-data errors into an exception handled below.
 		KUtil.throwServiceDataError(resp.serviceData);
+		this.stage = Stage.DONE;
 		}catch (Exception e){
-			// The exception is not rethrown, so a caller waiting on the latch learns of a failure
-			// only from this printed trace.
+			// The exception is not rethrown. It is kept, so a caller waiting on the latch can
+			// ask for it once the latch has opened.
+			this.failure = e;
 			e.printStackTrace();
 		} finally {
 			// Counts down once whether the task succeeded or failed.
@@ -124,6 +162,34 @@
 
 	}
 
+	/** The parent whose BOM this task builds. */
+	public CcemEb getParent() {
+		return this.parent;
+	}
+
+	/** The step the task is at, or the one it stopped at. */
+	public Stage getStage() {
+		return this.stage;
+	}
+
+	/** The exception that ended the task, or null if none was caught. */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	/** The goods codes of children that had no revision, each one once. */
+	public List<String> getMissingGoodsCodes() {
+		return new ArrayList<>(this.missingGoodsCodes);
+	}
+
+	/**
+	 * True if every step went through and every child had a revision. It goes by the step and
+	 * not by the failure, because an Error ends the task without being caught.
+	 */
+	public boolean isComplete() {
+		return this.stage == Stage.DONE && this.missingGoodsCodes.isEmpty();
+	}
+
 	public void addFolder(TCSession session, TCComponentFolder folder, TCComponent child) {
 		DataManagementService.getService(session);
 	}
